A live-stream record keeps its state only as raw text, so every screen that wants to know whether a stream is on or off must spell the state word itself and compare it. A typo passes silently, and a record without a state crashes such a comparison. Let callers ask the record directly whether it is online or offline. Stored values and JSON handling must stay unchanged.

The record holds state as a plain String, and its accessor returns this.state with no interpretation. The comment above the fields says outright that the value is stored as given and that nothing checks it for a known word. The meaning of the text therefore lives wholly in the callers: NewsTopAdapter3245 compares getState() with "offline", and VideoLiveFragment compares it with "online". Each repeats a literal that belongs to this record, and each calls equals on the returned value, which fails when the state was never filled in.

I want the two words written once, next to the fields, and two questions a caller can ask: hasOnlineState and hasOfflineState. A single yes-or-no answer would be smaller, but it would force every state that is not "online" to count as offline. The field accepts any text, so a third word or a missing value is possible, and calling that offline would be a guess. With two methods, both can answer false and the caller decides what to show. An enum in place of the String would be stricter, but it would change the type that existing callers and JSON parsing rely on, so the field and its accessor stay as they are.

The names need some care. YaowenFragment fills this class through JSON.parseObject, and bean-based JSON libraries commonly treat a boolean method starting with "is" as a property. A method called isOnline could then appear as an extra key if the record is ever written back out. A "has" prefix avoids that convention. The two words are private static constants, so they are not part of the record's data, and no caller has to depend on them.

Take a record whose state is "online". Today a caller gets that text back and has to compare it; with the new methods hasOnlineState returns true and hasOfflineState returns false. Take a record whose state is null. Today getState().equals("offline") throws a NullPointerException; the new methods both return false, because the comparison starts from the constant. The match stays exact, as in the callers' own comparisons, so "Offline" with a capital satisfies neither question. Loosening that would make the record disagree with screens that still compare the text themselves.

Two comments need adjusting. The class header says that any parsing is left to callers, which now has an exception for state, and the field comment should speak of the setters not checking, since the class does recognise two words when asked. Existing screens can move over later, one at a time. A test should pin down both answers for "online", "offline", null and an unknown word, and confirm that getState still returns the text unchanged in each case. It is also worth checking that the record's JSON form gains no new key.

@@ -2,7 +2,7 @@
  * Mutable holder for one live-stream record, each field with a plain getter and setter. It holds
  * times, a state, several stream and page addresses, a capture image, a name and a description.
  * Every field but one int is a String, so times and flags are stored as text and any parsing is
- * left to callers.
+ * left to callers, except that the record can say whether its state is online or offline.
  */
 package com.solsalia.precom.bean;
 
@@ -11,11 +11,17 @@
  */
 public class LiveVideoBean {
 
+	/**
+	 * The two words of state that this class recognises; state may hold other text as well.
+	 */
+	private static final String STATE_ONLINE = "online";
+	private static final String STATE_OFFLINE = "offline";
+
 	private String endtime;
 	private String starttime;
 	private String memberid;
 	/**
-	 * recordurl, state and disableRecord are stored exactly as given; nothing here checks that
+	 * recordurl, state and disableRecord are stored exactly as given; no setter checks that
 	 * state holds a known word or that recordurl is non-empty.
 	 */
 	private String recordurl;
@@ -82,6 +88,21 @@
 
 	public String getState() {
 		return this.state;
+	}
+
+	/**
+	 * True only when state is exactly "online". A missing or unknown state is neither online nor
+	 * offline. The name avoids the "is" prefix so that JSON libraries do not take it for a field.
+	 */
+	public boolean hasOnlineState() {
+		return STATE_ONLINE.equals(this.state);
+	}
+
+	/**
+	 * True only when state is exactly "offline"; this is not the opposite of hasOnlineState().
+	 */
+	public boolean hasOfflineState() {
+		return STATE_OFFLINE.equals(this.state);
 	}
 
 	public void setDisableRecord(String disableRecord) {
